The episode grid numbers cells that carry no index by assuming every page holds 25 episodes. That figure is fixed inside the adapter, so a screen that pages its episode list in any other size gets wrong numbers for index-less episodes from the second page on. The numbering then no longer matches the episode the cell stands for. The page size used for numbering should be configurable, either when the adapter is created or later, while staying 25 when nothing is given. A page size below one makes no sense and should be rejected clearly.

Today the adapter fills a cell's text from `bean.getIndex()` when that is non-empty. Otherwise it computes `(mPage - 1) * PAGE_SIZE + position + 1`, where `PAGE_SIZE` is a private constant of 25. The constant's own comment says it exists only to number cells that have no index. So the adapter's idea of a page and the caller's idea of a page must agree, but nothing lets the caller say what its page is. The pop view passes `pager + 1` as the page and hands over one page's list at a time. If that list is cut at anything other than 25, every fallback number past the first page is off.

Two examples show the effect. Take page 3, position 4, and an empty index. The present lines give (3 - 1) * 25 + 4 + 1 = 55 regardless of how the caller pages. If the caller actually pages in 30s, that cell is episode 65. With a configurable size of 30, the new lines give (3 - 1) * 30 + 4 + 1 = 65. On page 1 the page size drops out, so position 0 shows 1 either way. That is why the mismatch is easy to miss in a quick look.

I keep the constant, still named `PAGE_SIZE`, as the default. I add an instance field `mPageSize` that the bind step reads instead. The existing two-argument constructor delegates to a new three-argument one with `PAGE_SIZE`. The pop view's `new MGSVEpisodeAdapter(mContext, this)` therefore compiles and behaves exactly as now. Its `updateItems(mList, pager + 1)` call is untouched too. The `final` fields `mContext` and `mClickListener` are still assigned exactly once, in the new constructor, because the old one only forwards through `this(...)`.

Besides the constructor I add a `setPageSize` setter. Setting the size only at construction would force a caller to rebuild the adapter to change paging. The setter calls `notifyDataSetChanged()`, the same way `updateItems` redraws after swapping page and list. Cells already on screen then renumber at once rather than on the next bind. A `getPageSize` getter lets the caller read back what the adapter uses.

I also considered passing the page size through `updateItems` as a third argument. That would tie a setting that rarely changes to every data swap. It would also need yet another overload to keep the current two-argument call working. A per-adapter setting fits better: the size describes how the caller pages, not a single page of data.

Validation goes in a small static helper, `checkPageSize`, used by both the constructor and the setter. A size of zero would number every index-less cell on every page as if it were on page 1. A negative size would produce negative or shrinking numbers. Neither is a sensible option, so both throw `IllegalArgumentException`, naming the parameter and the rejected value. A size of 1 is allowed: it makes the fallback number `mPage - 1 + position + 1`, which is odd but consistent. Cells whose bean has an index are unaffected by any of this, because the index still wins whenever it is non-empty.

Several comments need to follow. The constant's comment now describes it as the default used when no page size is given. The `updateItems` javadoc says numbering continues from the page start. It now says that start depends on the adapter's page size. The worked example in `onBindViewHolder` stays correct only under the default size, so I say that it assumes the default of 25. Nothing about selection colour, the tag, or the click listener changes. Those lines still set the bean as tag and attach the shared listener on every bind.

A test should pin the fallback number for an index-less bean under the default and under a custom size. With the two-argument constructor, page 3 at position 4 should give 55. With a size of 30, the same page and position should give 65. A bean with a non-empty index should show that index under any size. `setPageSize(30)` after construction should change later binds the same way the constructor argument does. Both `new MGSVEpisodeAdapter(ctx, l, 0)` and `setPageSize(-1)` should throw `IllegalArgumentException`. After a rejected `setPageSize` the previous size should still be in effect, because the check runs before the field is assigned.

@@ -25,27 +25,51 @@
  */
 public class MGSVEpisodeAdapter extends RecyclerView.Adapter<MGSVEpisodeAdapter.Holder> {
     /**
-     * Cells per page, used only to number cells that have no index.
+     * Default cells per page, used only to number cells that have no index when no page size is
+     * given.
      */
     private static final int PAGE_SIZE = 25;
     private final Context mContext;
     private final View.OnClickListener mClickListener;
     private List<MGSVVideoEpisodeBean> mList = new ArrayList<>();
     private int mPage = 1;
+    /**
+     * Cells per page for this adapter, used only to number cells that have no index.
+     */
+    private int mPageSize;
 
     public MGSVEpisodeAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize cells per page, used to number cells that have no index; must be at least 1
+     */
+    public MGSVEpisodeAdapter(Context context, View.OnClickListener clickListener, int pageSize) {
         mContext = context;
         mClickListener = clickListener;
+        mPageSize = checkPageSize(pageSize);
     }
 
     /**
      * @param page 1-based page of the list; numbers of cells without an index continue from the
-     *             page start
+     *             page start, which depends on the page size of this adapter
      */
     public void updateItems(List<MGSVVideoEpisodeBean> list, int page) {
         // A null list becomes empty; otherwise the given list is kept as is.
         mList = list == null ? new ArrayList<MGSVVideoEpisodeBean>() : list;
         mPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets cells per page for numbering cells without an index and redraws all cells. Call it
+     * when the list is paged in a size other than the default of 25.
+     *
+     * @param pageSize cells per page; must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
         notifyDataSetChanged();
     }
 
@@ -57,10 +81,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MGSVVideoEpisodeBean bean = mList.get(position);
-        // Example: on page 3, the cell at position 4 with no index shows (3 - 1) * 25 + 4 + 1 =
-        // 55.
+        // Example with the default page size of 25: on page 3, the cell at position 4 with no
+        // index shows (3 - 1) * 25 + 4 + 1 = 55.
         String number = !TextUtils.isEmpty(bean.getIndex()) ? bean.getIndex()
-                : String.valueOf((mPage - 1) * PAGE_SIZE + position + 1);
+                : String.valueOf((mPage - 1) * mPageSize + position + 1);
         holder.text.setText(number);
         holder.text.setSelected(bean.isSelected());
         holder.text.setTextColor(mContext.getResources().getColor(bean.isSelected() ? R.color.mgsv_DBC18C : R.color.mgsv_FFFFFF));
@@ -75,6 +99,20 @@
         return mList.size();
     }
 
+    /**
+     * @return cells per page used to number cells that have no index
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
